On the video report screen, tapping submit again while a report is still uploading sends the same report a second time, so a slow connection and an impatient user produce duplicates on the server. When an upload fails, nothing on the screen says so, and the user cannot tell whether to wait or try again. Only one upload should run at a time, and a report that has been accepted must not be sent again from that screen. If the upload fails, a user who is still on the screen should get a short message and be able to submit again.

The submit branch is steered by picState, and its comment says that only the value 2 reaches the upload. The field is documented as 0 before the picture is fetched, 1 while it is, and 2 once the fetch has ended. That covers the fetch properly: a tap at 1 is neither 2 nor 0, so it starts nothing. The upload has no value of its own. Once the form fields are filled, the upload call goes out with picState still at 2, and 2 is exactly what lets the next tap through.

Take a fetch that has ended and an upload that needs several seconds. With the present lines the first pass reads 2 and uploads. A tap one second later also reads 2, fills the same form fields and uploads again. Three impatient taps during that wait mean three more requests with the same reasons and description, unless the user changes something in between. With a separate value of 3 for a running upload, the first pass reads 2, moves to 3 and uploads, and each of those taps finds 3, fails the check for 2, fails the inner check for 0, and does nothing.

The existing condition already behaves correctly for the new value, because it turns away everything other than 2 and starts a fetch only at 0. So I leave the test alone and extend the comment above it and the one on the field. Disabling the button is the other obvious route, but it would put the same fact in two places, and a click already posted when the button goes grey could still arrive. The state field is what the branch consults, so the guard belongs there.

Where the value changes matters. I set it to 3 just before the upload call, not after it. If the upload helper ever reports a failure before returning, an assignment placed after the call would overwrite the reset and leave the button dead. With the assignment first, whichever callback arrives has the last word.

A guard that closes also has to open again, otherwise one failed request would make the screen useless. Today onFailure is empty, and onSuccess does nothing visible for a status other than 200. Retrying works now only because picState never leaves 2. Both endings therefore have to put it back to 2, which also means a retry goes straight to the upload and does not fetch the picture again. For example, a response with status 204 shows nothing today and leaves the screen open. Afterwards it still leaves the screen open, but shows the failure message and accepts a new tap. After a 200 I deliberately leave the value at 3, so a tap that slips in while the screen is closing cannot send an accepted report again.

The message belongs to the same problem. If taps are ignored during an upload, the user needs to know when they count again, and silence on failure would make the button seem broken. The two endings share one small method, so the reset and the message cannot drift apart. I skip the message when the activity is finishing, because asking someone to retry on a screen they have just left makes no sense. The success toast and the closing of the screen stay as they are, and the players that open this screen only build an intent for it, so nothing changes for them.

One assumption needs checking: the upload helper should end every request in onSuccess or onFailure. If it swallows an error, such as an unreadable picture file, without calling either, picState would stay at 3 and the user would have to reopen the screen. The callbacks probably arrive on the main thread, since onSuccess already shows a toast and finishes the activity there, so a plain int remains enough.

A test should use a stand-in for the upload and pin four things. Two taps during one upload give one request. A failure followed by a tap gives a second request. A status other than 200 behaves like a failure. After a 200, a further tap sends nothing. It is also worth pinning that a failure arriving after the user has left shows no message.

@@ -124,7 +124,11 @@
      * Still null when onCreate adds it to files; set only by handler message 1.
      */
     private File file;
-    /** 0 before the picture is fetched, 1 while it is, 2 once the fetch has ended. */
+    /**
+     * 0 before the picture is fetched, 1 while it is, 2 once the fetch has ended and the report can
+     * be uploaded, 3 while an upload runs. A failed upload goes back to 2; a successful one stays
+     * at 3 because the screen closes.
+     */
     private int picState;
     /**
      * Files attached to the upload. It starts with one null entry and is replaced by the handler
@@ -236,7 +240,8 @@
                 break;
             case R.id.tijioa_button:
                 // Taps with picState 0 start the fetch. Taps with picState 1 are ignored while the
-                // fetch runs. Only picState 2 reaches the upload below.
+                // fetch runs, and taps with picState 3 while an upload runs. Only picState 2
+                // reaches the upload below.
                 if (picState != 2) {
                     if (picState == 0) {
                         picState = 1;
@@ -257,6 +262,8 @@
                 parems.put("jitemtitle", jubaotitle);
                 // The free-text description typed by the user goes out as jitemcontent.
                 parems.put("jitemcontent", jubaoneirong.getText().toString());
+                // Set before the call, so that a callback arriving at once is not overwritten.
+                picState = 3;
                 VideoFileUploadUtil.upHeadLoad("http://www.video-site.example//mobile/index.php?act=dragon_public&op=addjubao", files, parems, VideojubaoActivity.this, new VideoFileUploadUtil.IUploadCallback() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -265,12 +272,15 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Only status 200 shows the success toast and closes the screen; any other
-                        // status leaves it open.
+                        // Only status 200 shows the success toast and closes the screen; picState
+                        // stays 3 then, so no further tap sends the report again. Any other status
+                        // leaves the screen open for another try.
                         if (statusCode == 200) {
                             Toast.makeText(VideojubaoActivity.this, "举报成功...", Toast.LENGTH_SHORT).show();
 
                             finish();
+                        } else {
+                            uploadFailed();
                         }
 
 
@@ -278,7 +288,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        uploadFailed();
                     }
 
                     @Override
@@ -289,6 +299,18 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Ends an upload that was not accepted. The picture fetch is already over, so picState goes
+     * back to 2 and the next tap on the submit button uploads again straight away.
+     */
+    private void uploadFailed() {
+        picState = 2;
+        // No message once the user has left the screen: there is nothing to retry on it.
+        if (!isFinishing()) {
+            Toast.makeText(this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
